Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background. The ad and placement caches are marked dirty and impressions are sent, although the user never left the screen. That probably costs needless reloads and splits impression batches.

Recreating the last started activity for a configuration change should not count as going to the background. A real move to the background must still do both things as it does today, including when the recreated activity closes before it ever starts.

The background check rests on a single number. `onActivityStarted` adds one to `startedCount`, `onActivityStopped` takes one away, and when the result is zero the code logs "cache is dirty - background", sets `cacheIsDirty` and `placementCacheIsDirty` on the repository, and calls `sendImpressions()` on the ready instance. The reason for the stop is never asked. The SDK registers this object through `registerActivityLifecycleCallbacks`, so every activity in the host app feeds that number.

That goes wrong when Android recreates an activity. For a rotation the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count is 1, the old instance stops, the count becomes 0 and the background branch runs, and a moment later the new instance starts and the count is 1 again. The count is correct at each step, since nothing is started in that gap. What is wrong is the conclusion drawn from it, that the user has left.

The platform already tells the two cases apart: `Activity.isChangingConfigurations` is true on an instance that is being torn down to be recreated, and it is readable inside the stop callback. I prefer it to a timer that waits briefly after the count reaches zero. A delay would also absorb rotations, but it needs a handler and an arbitrary number, and it would postpone the sending of impressions on a genuine exit, just when the process may be about to lose its time to run. With the platform flag a genuine exit is handled immediately, in the same callback as now.

I also decide against leaving `startedCount` alone when the stop belongs to a configuration change. The replacement's start adds one regardless, so skipping the decrement would push the count up by one per rotation, and it would never get back to zero. The count should keep meaning exactly what its comment says, and only the reaction to zero should change.

Simply skipping the work has one hole. The replacement can call `finish()` in its `onCreate`, in which case it is destroyed without being started. No further stop arrives then, and the app would be in the background with clean caches and unsent impressions. So I want to remember that the background work is being held back, in a private `awaitingReplacement`. Any start clears it, because something is on screen again. A destroy that arrives while it is set, from an activity that is not itself changing configuration, means the replacement closed early, and the held work runs then. The old instance is destroyed inside the same gap, but it still reports the configuration change, so it does not trigger this.

Taking the plain rotation with values: one started activity, count 1. Under the present lines the stop gives 0, both dirty flags become true and impressions go out, then the start gives 1. Under the new lines the stop gives 0 and sets `awaitingReplacement` to true, the old instance's destroy changes nothing, and the start gives 1 and sets it back to false. Neither dirty flag is touched and nothing is sent. For pressing Home, the stop gives 0 with `isChangingConfigurations` false, and the same log line, the same two flags and the same send happen as before.

With two started activities, a rotation of one takes the count from 2 to 1, which never reached the background branch and still does not. If the replacement finishes early and an activity beneath it comes back, the order matters slightly. Should that activity start first, the held work is dropped, which is right. Should the destroy arrive first, the work runs once although the app is about to show something, which is no worse than today's result for the same sequence.

Since the background work now has two callers, I move it into a private function, `flushForBackground`, keeping its statements and their order. The tracking logger stays as it is: `disconnectActivity` is still called for the stopping instance and `connectActivity` for the starting one, because the logger is handed a particular activity object and the recreated one is a different object. The file's header comment says that a zero count always marks the caches dirty, so it needs the exception added.

A test should drive the callbacks in order with fake activities. Stop, destroy and start with the configuration flag set should leave both dirty flags alone and send nothing, and a following ordinary stop should then send once. The early close needs its own case: stop and destroy of the old instance, then destroy of a second one with the flag false, expecting exactly one send. What I would still check is whether any screen relies on the caches being dirtied by rotation to reload itself; probably none does.

@@ -1,7 +1,9 @@
 /*
  * Receives activity lifecycle callbacks for the app once registered with the Application. It
  * counts started activities across the whole app, and when the count falls to zero it marks the ad
- * and placement caches dirty and sends impressions through the ready instance. For the offer
+ * and placement caches dirty and sends impressions through the ready instance. A last activity
+ * that stops only to be recreated for a configuration change does not trigger this, unless its
+ * replacement closes before it starts. For the offer
  * wall's list, detail and support screens, and for the ready instance's current activity, it
  * refreshes installed packages on resume and connects or disconnects the tracking logger on start
  * and stop.
@@ -24,6 +26,12 @@
      */
     private var startedCount = 0
 
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The background work is held back for that time.
+     */
+    private var awaitingReplacement = false
+
     private val activityFilter = { activity : Activity ->
         when(activity) {
             is OfwListActivity -> true
@@ -39,7 +47,14 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while it still reports the configuration change. Any other
+        // destroy at this point means the replacement closed before it was started.
+        if (awaitingReplacement && !activity.isChangingConfigurations) {
+            awaitingReplacement = false
+            flushForBackground()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -53,6 +68,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount += 1
+        awaitingReplacement = false
         if (activityFilter(activity)) {
             AOLumberjack.getInstance()?.connectActivity(activity)
         }
@@ -67,15 +83,25 @@
         // when the second stops it becomes 0.
         startedCount -= 1
         if (startedCount == 0) {
-            OfwLog.log("cache is dirty - background")
-            VellezoSdk.let { sdk ->
-                sdk.adRepository.cacheIsDirty = true
-                sdk.adRepository.placementCacheIsDirty = true
+            if (activity.isChangingConfigurations) {
+                // A replacement is about to start, so the user has not left the app.
+                awaitingReplacement = true
+            } else {
+                flushForBackground()
             }
-            VellezoSdk.getReadyInstance()?.sendImpressions()
         }
         if (activityFilter(activity)) {
             AOLumberjack.getInstance()?.disconnectActivity(activity, true)
         }
     }
+
+    /** Marks both caches dirty and sends impressions, once the app is in the background. */
+    private fun flushForBackground() {
+        OfwLog.log("cache is dirty - background")
+        VellezoSdk.let { sdk ->
+            sdk.adRepository.cacheIsDirty = true
+            sdk.adRepository.placementCacheIsDirty = true
+        }
+        VellezoSdk.getReadyInstance()?.sendImpressions()
+    }
 }
